The theme picker grid can crash or show wrong colors in a few situations. If no theme list is passed, the adapter fails as soon as the grid asks for its size. A missing theme entry, or a swatch image with no drawable, throws while the cell is drawn. Swatches may also share one tint, so every cell can end up in the last color drawn. The grid should treat a missing list as empty, leave bad cells untinted without crashing, and give each swatch only its own theme's color.

Today the constructor stores whatever list it gets, and getCount returns listThemes.size(). If the list is null, the first layout pass of the grid throws a NullPointerException before any cell is drawn. In the activity the list is built before the adapter is created, so this probably does not happen now. Still, the adapter is the only code that touches the list during layout, and an empty grid is a much better result than a crash.

In getView, tinting is a single chained call: holder.imgTheme.getDrawable().setColorFilter(listThemes.get(position).getColor(), SRC_IN). That one line has three weak points. If the ImageView has no drawable, for example because the layout sets the image in a way that leaves getDrawable returning null, it throws. If the list has a null entry, getColor throws. The third point is less obvious. Drawables loaded from the same resource share a constant state. For some drawable types, a bitmap in particular, the color filter lives in that shared state. Every cell's swatch is probably the same resource, so setting a filter on one cell's drawable can recolor all of them. The grid then shows the color of whichever cell was bound last, not one color per theme.

The fix for sharing is to call mutate() on the drawable before it is filtered. mutate gives the drawable its own state and normally returns the same instance, so the ImageView keeps showing the object that gets tinted. It is cheap after the first call, because a drawable that is already mutated just returns itself. Calling setImageDrawable with a tinted copy would work too, but it allocates on every bind and is more than this needs.

I move the tinting into a small private helper next to changesData so that getView stays readable. The helper returns early when there is no drawable. When the theme entry is null it calls clearColorFilter. That second case matters because cells are recycled: a cell that showed a red theme and is now bound to a null entry would otherwise keep the red. That is the same reason the existing check-visibility code sets visibility in both branches. When both the drawable and the theme are present, the helper applies the theme's color with SRC_IN, as it does now.

For the constructor I substitute an empty ArrayList when the list is null. I also document this in the constructor, so the behaviour is part of the adapter's contract rather than a side effect. getCount, getItem and getView then work unchanged on an empty list, and the grid simply renders nothing. positionTheme needs no change. Its comment already says an out-of-range index hides every check, and the check code handles that with its equality test.

Here are two examples. Take a list whose entry at index 1 is null. Today, binding position 1 throws at getColor and the activity goes down. With the helper, position 1 shows the untinted swatch and the other cells keep their colors. Now take two themes, red at 0 and blue at 1, with swatches backed by a bitmap. Today position 1's filter can land in the shared state, so both cells appear blue. After mutate, cell 0 stays red and cell 1 is blue.

Nothing a caller relies on changes. The constructor signature, getItem, getItemId and changesData behave as before for valid input, and the activity's calls still compile and work the same. The comment above the tint line says the filter is set on the drawable the ImageView already holds. That is still true, but the comment now also has to mention the mutation and the fallbacks, so I update it. The new helper needs an import for Drawable.

A test should cover these cases. A null list must give a count of zero. Binding a cell for a null theme entry must not throw, and it must clear a filter left on a recycled view. Two cells bound to different colors must keep different filters.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,12 @@
      */
     private int positionTheme;
 
+    /**
+     * A null theme list is treated as empty, so the grid shows no cells instead of failing on
+     * its first layout pass.
+     */
     public ThemesAdapter(ArrayList<ThemeModel> listThemes,Context context,int positionTheme){
-        this.listThemes = listThemes;
+        this.listThemes = listThemes != null ? listThemes : new ArrayList<ThemeModel>();
         this.context = context;
         this.positionTheme = positionTheme;
         layoutInflater = LayoutInflater.from(context);
@@ -75,8 +80,8 @@
             holder.imgCheck.setVisibility(View.GONE);
         }
         // SRC_IN keeps the drawable's shape but replaces its colors with the theme color. The
-        // filter is set on the drawable the ImageView already holds.
-        holder.imgTheme.getDrawable().setColorFilter(listThemes.get(position).getColor(), PorterDuff.Mode.SRC_IN);
+        // filter is set on the drawable the ImageView already holds, after mutating it.
+        tintTheme(holder.imgTheme, position);
         return convertView;
     }
 
@@ -87,4 +92,25 @@
         this.positionTheme = positionTheme;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tints the swatch with the color of the theme at the given position. A cell without a
+     * drawable is skipped, and a missing theme leaves the swatch untinted instead of crashing
+     * the list. The drawable is mutated first, because drawables loaded from the same resource
+     * can share their state, and a filter set on one would then recolor every swatch.
+     */
+    private void tintTheme(ImageView imgTheme, int position) {
+        Drawable drawable = imgTheme.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        drawable = drawable.mutate();
+        ThemeModel theme = listThemes.get(position);
+        if (theme == null) {
+            // A recycled cell may still carry the filter of another theme.
+            drawable.clearColorFilter();
+            return;
+        }
+        drawable.setColorFilter(theme.getColor(), PorterDuff.Mode.SRC_IN);
+    }
 }
